The palette colors and the shared margin are always resolved against the application context. A screen whose own context has a different configuration, such as a forced night mode or another display density, therefore still gets the application's values, and they can disagree with what its layouts show. Callers should be able to get every neutral color, the three brand colors and the margin as their own context resolves them, under the getter names they already know. Calls that pass nothing must keep returning what they return today, and font sizes stay as they are.

The getters that read resources all start from the same place. getNeutralf and getBrandDisable call ContextCompat.getColor with Utils.getApp(), and getMarginDimension goes through Utils.getApp().getResources(). The comment at the top of the file says the same of colors and the margin in general. The application context is thus fixed inside each method, and a caller has no means of saying which context the value is for.

That matters because a resource id does not stand for one value. Android picks the value from the Resources object it is asked through, and that object carries a configuration: night or day mode, density, screen size and so on. An activity can have a configuration that differs from the application's, for instance when a local night mode is applied to it or when it runs on a second display. Layout inflation uses the activity's context, while these getters use the application's, so the two can diverge on one screen.

The margin shows it with plain numbers. Suppose hui_margin were defined as 16dp, the application resources had a density of 2.0 and a screen had a context with a density of 3.0. Today getMarginDimension() returns 32 whichever screen asks, while a view inflated there with the same dimension gets 48. With the screen's context passed in, getMarginDimension(context) asks that context's resources and returns 48. The call without an argument still returns 32.

Colors behave the same way when a resource has a qualified variant. If hui_brand_disable had one value by default and another for night, a night-mode activity inside a day-mode application would get the default value from getBrandDisable() and the night value from getBrandDisable(context). Whether the hui resources have such variants today still has to be checked. If they do not, the two calls agree for colors, and the accessors are ready for the day a variant appears.

I want the choice to sit with the caller, so each getter that reads a resource gets a counterpart of the same name that takes a Context. Reusing the names keeps the vocabulary intact: someone who knows getNeutralf or getBrandDisable only has to add an argument. A different name or a separate helper class would split the palette into two places that must be kept in step, and would make the connection between the two forms harder to find.

An alternative is to have the existing methods follow the current activity on their own. I reject that because the result would then depend on which activity happens to be on top at the moment of the call, and code running in a service or before any activity exists would need a fallback. It would also change values for present callers without their asking. An explicit argument is predictable, and the code that builds a view normally has the right context at hand.

Another option is a single method that takes a context and a color id. That would add almost nothing over ContextCompat.getColor itself, and it would push the resource names back out to callers, which is exactly what these accessors save them from. So I accept a set of small, repetitive methods. They follow the shape the file already has, one resource per method, and each of them can be checked at a glance.

I cover the whole neutral range, eleven getters counting getNeutralf, then the three brand getters and the margin. Stopping at the brand colors would leave a caller mixing contexts within one view: a brand color taken from the screen and a neutral text color taken from the application. Font sizes are left out on purpose. The header comment describes them as plain constants from ConstantFontValue, so a context would have nothing to influence there.

The methods without an argument keep their bodies. I could make them delegate by passing Utils.getApp() along, which would name each resource only once, but it would touch every existing getter for no difference in behaviour. Leaving them alone makes it plain that present callers get the same results. The price is that a resource id appears in two methods, so a renamed color has to be updated twice; the compiler reports the one that is missed, since the R field would be gone.

There is no ambiguity between the two forms, because one takes no parameter and the other takes exactly one. Passing the application context explicitly gives the same value as the short form, since it is then the same lookup. Passing null fails inside the lookup, and I do not add a silent fallback to the application context: that would bring back the very mismatch this is meant to remove, only harder to notice. The comments state which context is used, so the contract is clear.

Besides the methods, the file needs an import for android.content.Context, and the header comment needs correcting. It currently says that colors and the margin are looked up through the application context from Utils.getApp, which will hold only for the forms without an argument. The remark that lookups happen on each call stays true, because the new methods store nothing either. Nothing holds on to the passed context, so handing in an activity does not leak it through this class.

A test should pin down two things. First, with a context made by createConfigurationContext at a different density, the margin should equal what that context's resources return for hui_margin, while the form without an argument still equals the application's value. Second, each color method should be compared with ContextCompat.getColor for its own resource id on the same context. With fourteen near-identical color methods the likeliest mistake is a wrong id copied from a neighbour, and only a check per method catches that, provided the compared colors have distinct values.

@@ -1,11 +1,13 @@
 /*
  * Static accessors for the shared palette, spacing and font sizes. Colors and the margin are
- * looked up on each call through the application context from Utils.getApp. Font sizes are plain
+ * looked up on each call, either through the application context from Utils.getApp or, in the
+ * overloads that take a Context, through the context passed by the caller. Font sizes are plain
  * constants read from ConstantFontValue. The neutral getters pair a level number with the numeric
  * suffix of their color resource, from hui_neutral_100 down to hui_neutral_4.
  */
 package hik.common.isms.basic.utils;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.Utils;
@@ -64,6 +66,55 @@
 
     }
 
+    /**
+     * The neutral colors as the given context resolves them. Use these when a screen may have a
+     * configuration of its own, such as a local night mode, that differs from the application's.
+     */
+    public static int getNeutral_100(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_100);
+
+    }
+    public static int getNeutral1_90(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_90);
+
+    }
+    public static int getNeutral2_70(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_70);
+
+    }
+    public static int getNeutral3_40(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_40);
+
+    }
+    public static int getNeutral4_30(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_30);
+
+    }
+    public static int getNeutral5_20(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_20);
+
+    }
+    public static int getNeutral6_12(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_12);
+
+    }
+    public static int getNeutral7_8(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_8);
+
+    }
+    public static int getNeutral8_6(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_6);
+
+    }
+    public static int getNeutral9_4(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_4);
+
+    }
+    public static int getNeutralf(Context context){
+        return ContextCompat.getColor(context, R.color.hui_neutral_f);
+
+    }
+
 
     /**
      * The brand color and its hui_brand_pre and hui_brand_disable variants are each read from
@@ -79,6 +130,22 @@
     }
     public static int getBrandDisable(){
         return ContextCompat.getColor(Utils.getApp(), R.color.hui_brand_disable);
+
+    }
+
+    /**
+     * The brand color and its variants as the given context resolves them.
+     */
+    public static int getBrand(Context context){
+        return ContextCompat.getColor(context, R.color.hui_brand);
+
+    }
+    public static int getBrandPre(Context context){
+        return ContextCompat.getColor(context, R.color.hui_brand_pre);
+
+    }
+    public static int getBrandDisable(Context context){
+        return ContextCompat.getColor(context, R.color.hui_brand_disable);
 
     }
 
@@ -94,6 +161,13 @@
     }
 
     /**
+     * The same margin in whole pixels, converted with the density of the given context.
+     */
+    public static int getMarginDimension(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.hui_margin);
+    }
+
+    /**
      * 字体
      *
      * @return
